Action bar cells sometimes come out with the wrong size. Each cell's height or width is worked out only once, when the cell is first created, from the list's size at that moment. A cell created before the list has been laid out gets 0 and stays invisible. After the list is resized, for example by rotation or a window change, the cells keep their old size. A type‑1 `Ui` with a size of 0 even crashes with a division by zero. Cells should always fill their share of the list's current size.

Today the adapter fixes a cell's dimension inside `onCreateViewHolder`. For a type‑1 `Ui` it divides `getHeight()` by `barsize` when the orientation is 1, and `getWidth()` otherwise. With a null `Ui` it divides the height by the default `barsize` of 3. That value is written into the item view's layout params once. `onBindViewHolder` only sets the data and the click listener. Once a holder exists, its dimension never changes, even as it is recycled and rebound.

The file's own comment points out the first weakness: `getHeight` and `getWidth` return 0 before the list is first laid out, so a cell created then gets 0 in that dimension. Whether holders are created before the size is known depends on how the list is measured. Probably, when the list is not measured with exact specs, the layout manager lays out children during measurement, before the frame is set. Nothing ever corrects those cells afterwards. The second weakness is resizing. If the list is 600 pixels high with a divisor of 3, every cell is 200 high. When the list grows to 900, the existing holders stay at 200. Only a freshly created holder would get 300, so the bar ends up with mixed sizes.

The third weakness sits in the constructor. With type 1, `barsize` becomes `mui.getSize()` whenever that is smaller than the item count. A configured size of 0 makes `barsize` 0, and the integer division in `onCreateViewHolder` throws. A negative size would give a negative dimension. A size that cannot split anything should mean "split among the items".

The fix has two parts. First, the sizing moves out of creation and into binding, so every bind writes the dimension from the list's current size. I put it in a small private helper on the adapter and call it right after `setData` in `onBindViewHolder`. The helper applies exactly the same rules as today: type 1 with orientation 1 divides the height, type 1 with any other orientation divides the width, other types keep `MATCH_PARENT`, and a null `Ui` divides the height by `barsize`. `onCreateViewHolder` is reduced to creating the view with `MATCH_PARENT` params. Second, the list overrides `onSizeChanged`. When the size changes and an adapter is installed, it asks that adapter to rebind everything, so every holder picks up the new share.

I considered keeping the creation-time sizing and only recreating the adapter on resize. That would throw away all holders and reset scroll position for no benefit, since the dimension is the only thing that depends on size. I also considered posting the adapter installation in `setData` until after layout. That fixes only the first-layout case, not later resizes, and it changes when `setAdapter` happens for anyone calling `setData`.

`onSizeChanged` runs from `layout()`, while the list is in the middle of a layout pass. Calling `notifyDataSetChanged` directly there risks the "cannot call this while computing a layout" assertion. I therefore post the notification. I capture `mAdapter` at that moment and check that it is still the installed adapter when the runnable fires. If `setData` replaced the adapter in between, the new one is created and bound against the already-known size, so skipping the stale notification is correct. If `mAdapter` is still null, because no item was ever open, nothing is posted.

Binding can see layout params of either type. Before a view is attached it has the plain `ViewGroup.LayoutParams` from creation. After the first attach, the list has probably swapped in its own params type, copying width and height. The helper writes into whatever params the view holds, creates `MATCH_PARENT` params only if there are none, and sets them back on the view. A recycled holder therefore keeps the list's params type and only the one dimension changes. Because each adapter's `mui` is fixed, the untouched dimension stays what it was at creation.

For the constructor, I compute the item count clamped to at least 1. `barsize` takes `mui.getSize()` only when it is positive and below that count, and the count otherwise. With size 4 and 3 items the divisor is 3, as the existing comment says. With size 2 and 3 items it stays 2. With size 0 and 3 items it is now 3 instead of 0. The clamp matters only if someone constructs the public `Adapter` with an empty list, since `setData` never does. I update the `barsize` comment and the class header comment to describe the new behaviour. The old remark about cells created before layout getting 0 moves into the helper's comment: the cell is rebound once the real size is known.

Worked example. Take type 1, orientation 1, size 4, three open items, and a list that first reports height 0 and then 600. Under the present lines all three cells are created at height 0/3 = 0 and stay invisible. Under the new lines they bind at 0, `onSizeChanged` fires with h = 600, and the posted notification rebinds them at 200 each. A later resize to 900 rebinds them at 300. Now take type 1 with size 0 and two items. Today the first `onCreateViewHolder` throws ArithmeticException. Afterwards each cell gets half of the list's height or width.

Nothing a caller relies on changes. The constructors, `setData` and its white background, the item filtering, `runEvent`, and the click handling stay as they are. The layout binding that references the list still inflates and finds the same type. A test should pin down three things: the divisor for sizes 4, 2, 0 and negative against three items; that a holder bound at one list height and rebound after a change gets the new quotient; and that a null `Ui` still divides the height by 3 while non‑type‑1 layouts keep `MATCH_PARENT`.

@@ -1,9 +1,10 @@
 /*
  * A `RecyclerView` of configured action buttons, filled from `AppConfigManager` bar buttons when
  * it is constructed. `setData` keeps only the open items, builds a layout manager from the `Ui`
- * settings and installs an adapter. The adapter sizes each cell by splitting the list's current
- * height or width, and each tap goes through `runEvent`, which checks the user level, runs the
- * item's script and shows its name.
+ * settings and installs an adapter. The adapter sizes each cell on every bind by splitting the
+ * list's current height or width, and all cells are rebound whenever the list's size changes.
+ * Each tap goes through `runEvent`, which checks the user level, runs the item's script and
+ * shows its name.
  */
 package com.mimevia.core.widget;
 
@@ -40,6 +41,22 @@
 
     public BarButtonListView(Context context){
         this(context,null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cell sizes are derived from the list's own size, so cells are rebound whenever it
+        // changes, including the first layout after cells were bound while the size was still 0.
+        // The rebind is posted because this runs in the middle of a layout pass.
+        if((w!=oldw || h!=oldh) && mAdapter!=null){
+            final Adapter adapter = mAdapter;
+            post(() -> {
+                if(getAdapter()==adapter){
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
@@ -98,14 +115,16 @@
         private Ui mui;
         /**
          * Divisor for cell size. With `Ui` type 1 it becomes the smaller of `Ui.getSize()` and the
-         * item count; for example, size 4 with 3 items gives 3.
+         * item count; for example, size 4 with 3 items gives 3. A size of 0 or less falls back to
+         * the item count, and the divisor is never below 1.
          */
         private int barsize = 3;
         public Adapter(List<DataItem> barbuttons, Ui ui){
             this.mbarbuttons = barbuttons;
             this.mui = ui;
             if(mui!=null && mui.getType()==1){
-                barsize = mui.getSize()<mbarbuttons.size()?mui.getSize():mbarbuttons.size();
+                int count = Math.max(1, mbarbuttons.size());
+                barsize = mui.getSize()>0 && mui.getSize()<count?mui.getSize():count;
             }
         }
 
@@ -114,27 +133,39 @@
         public IconColorRoundBackgroundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ColorFulImageTextView itemView = new ColorFulImageTextView(parent.getContext());
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // With type 1, orientation 1 divides the height and any other orientation divides the
-            // width. Other types keep `MATCH_PARENT`. A null `Ui` divides the height by 3.
-            // `getHeight` and `getWidth` return 0 before the list is first laid out, so a cell
-            // created then gets 0 in that dimension.
+            return new IconColorRoundBackgroundViewHolder(itemView);
+        }
+
+        /**
+         * With type 1, orientation 1 divides the height and any other orientation divides the
+         * width. Other types keep `MATCH_PARENT`. A null `Ui` divides the height by 3. This runs
+         * on every bind, so recycled cells pick up the list's current size. `getHeight` and
+         * `getWidth` return 0 before the list is first laid out; a cell bound then gets 0 and is
+         * rebound once the real size is known.
+         */
+        private void applyCellSize(ColorFulImageTextView itemView){
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(params==null){
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
             if(mui!=null){
                 if(mui.getType()==1){
                     if(mui.getOrientation()==1){
-                        itemView.getLayoutParams().height = getHeight()/barsize;
+                        params.height = getHeight()/barsize;
                     }else{
-                        itemView.getLayoutParams().width = getWidth()/barsize;
+                        params.width = getWidth()/barsize;
                     }
                 }
             }else{
-                itemView.getLayoutParams().height = getHeight()/barsize;
+                params.height = getHeight()/barsize;
             }
-            return new IconColorRoundBackgroundViewHolder(itemView);
+            itemView.setLayoutParams(params);
         }
 
         @Override
         public void onBindViewHolder(@NonNull IconColorRoundBackgroundViewHolder holder, int position) {
             holder.imgtext.setData(mbarbuttons.get(position));
+            applyCellSize(holder.imgtext);
             // The bound position is captured, so a click runs the item this cell was last bound
             // to.
             holder.imgtext.setOnClickListener(view -> {
